The view reports isTouched() as true after any finger release, so a swipe, a scroll through the page or a two-finger pinch counts as a tap and opens the short touched window. Anything that treats isTouched() as "the user just tapped" will misread plain scrolling as a deliberate tap. Only a real tap should set the flag: the finger goes down and comes up without travelling beyond the platform's touch slop, with no second finger and no cancelled gesture. Scrolling and clicking inside the page must keep working as they do now.

Today the listener that enableTouchTracking() installs looks at one thing: whether event.getAction() equals MotionEvent.ACTION_UP. When it does, markTouched() sets the flag and, if no reset is pending, a DelayedCommand with a 2000 ms delay and tag 1 starts. The listener ignores ACTION_DOWN and ACTION_MOVE, so it has no idea where the gesture began or how far the finger travelled. Every gesture that is not cancelled ends in ACTION_UP, so every such gesture counts.

That is the root of the problem. A user who drags the page up by a few hundred pixels produces DOWN, a stream of MOVEs, then UP, and the view reports isTouched() as true for up to two seconds afterwards. The header comment describes the flag as "a short window after a tap", so the code and its stated meaning have drifted apart. A drag is not a tap, and a caller that uses the flag to tell a deliberate tap from passive browsing gets the wrong answer.

I will make the listener keep a little gesture state. On ACTION_DOWN it stores the start coordinates from event.getX() and event.getY() and marks the gesture as a possible tap. On ACTION_MOVE it drops that possibility once the finger is farther from the start than the touch slop. On ACTION_UP it marks the view touched and starts the reset only if the gesture is still a possible tap and the release point itself is within the slop. After ACTION_UP the state is cleared so the next gesture starts fresh.

For the threshold I will use ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own idea of how far a finger may wander before movement counts as a scroll, scaled for screen density. The WebView's own scrolling uses the same notion, so a gesture that scrolls the page will also fail to count as a tap. I compute the square of the slop once in the constructor, store it in a final field, and compare dx*dx + dy*dy against it. That avoids a square root on every move event. The comparison is strict: a distance exactly equal to the slop still counts as a tap, which matches how the framework's gesture detection treats the boundary. This needs a new import of android.view.ViewConfiguration, which belongs to the same Android SDK the file already imports from.

I also considered android.view.GestureDetector with onSingleTapUp. It is heavier than needed. It has its own timing rules and would decide things like long-press separately. Routing events through it from inside the lambda would also bury the simple rule the class documents. A slop check on the raw events is a handful of lines, keeps the listener in the file's existing style, and only changes which releases count, not what happens after one does.

Two other cases must end the possibility of a tap. ACTION_POINTER_DOWN means a second finger joined, which is a pinch or a multi-finger gesture, not a tap. ACTION_CANCEL means the gesture was interrupted, for example by a parent view taking over the stream, and no tap completed. Both clear the candidate state. To see POINTER_DOWN I switch on event.getActionMasked() instead of comparing getAction(), because getAction() encodes the pointer index in its upper bits. For single-pointer ACTION_UP the two calls return the same value, so nothing that triggered before is missed for that reason.

The scheduling code moves out of the lambda into a small private helper. The listener becomes a switch over gesture phases, and the 2-second reset logic would read poorly nested inside one case. The helper keeps the same guard on tapCommand == null, the same 2000 ms delay, the same tag 1 and the same execute() call. So onComplete() and the behaviour documented on tapCommand, where a tap at 0 s and another at 1.5 s still clear the flag at 2 s, are unchanged. A second helper computes whether an event lies beyond the slop from the stored start point. It is used on both MOVE and UP.

Here is a worked example. Suppose the device reports a slop of 24 pixels, so the stored square is 576. A finger goes down at (100, 100) and, after scrolling, lifts at (100, 400). Under the present lines the UP alone sets touched to true and starts the timer. Under the new lines the first MOVE past the slop drops the tap candidate, and at UP dx is 0 and dy is 300, giving 90000, which is greater than 576. The flag stays false and no command is created.

A second example is a slightly jittery tap: down at (100, 100), up at (104, 103). The distance squared is 16 plus 9, which is 25, not greater than 576. So the release marks the view touched and starts the 2-second reset, exactly as it does today.

The new state lives on the view as fields. I add a candidate flag, the two down coordinates, and the final slop square. stopLoading() already cancels a pending tapCommand and removes the listener. I will also clear the candidate flag there. Otherwise a gesture that was half finished when loading stopped could, after enableTouchTracking() is called again, still be treated as in progress. Since the listener is gone at that point, this is mostly defensive, but it keeps the state coherent with the "tracking has to be enabled again" contract.

One behaviour a caller could notice is at the edge. If enableTouchTracking() is called while a finger is already down, the listener never saw that ACTION_DOWN, so the candidate flag is false and the eventual release does not count. Today that release would mark the view touched. I think that is right, because the class cannot know whether the gesture was a tap. I will state it in the method's comment. Calling enableTouchTracking() twice still just replaces the listener. The fields are shared, so a gesture in progress carries on consistently.

Returning false from the listener stays as it is, so the WebView still receives every event and scrolls and handles clicks itself. That matters: the change affects only what this class records, never what the page sees. clearTouched() and isTouched() are untouched, and so are the constructor's WebView and service-worker settings apart from the slop initialisation.

Several comments become false and need mending. The file header says the listener sets the flag "on each release". The touched field says "Set on each finger release". Both should say it happens on the release that ends a tap. The header should also name the cases that do not count: travel past the system touch slop, a second finger, a cancelled gesture. The comment on enableTouchTracking() gains the note about gestures already in progress.

A test should pin down a few cases. With a stubbed slop, a DOWN/UP pair within the slop sets isTouched() to true. A DOWN, a MOVE beyond the slop, then an UP back near the start leaves it false, because the move already ruled out a tap. A DOWN followed by POINTER_DOWN, or by CANCEL, then UP leaves it false. An UP with no preceding DOWN leaves it false. After a genuine tap, the completion of the tag-1 command still clears the flag and allows a new timer on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Provides a transparent, JavaScript-enabled WebView that can report whether the user has recently
- * lifted a finger on it. enableTouchTracking() installs a listener that sets a touched flag on
- * each release and starts one 2-second DelayedCommand. When that command completes, onComplete()
+ * tapped it. enableTouchTracking() installs a listener that sets a touched flag when the finger is
+ * lifted at the end of a tap and starts one 2-second DelayedCommand. A gesture whose finger travels
+ * past the system touch slop, that involves a second finger or that is cancelled is a scroll or
+ * pinch rather than a tap and leaves the flag alone. When that command completes, onComplete()
  * clears the flag, so isTouched() is true only for a short window after a tap. stopLoading()
  * cancels any pending command and removes the listener, so tracking has to be enabled again
  * afterwards. The constructor also disables caching for both the page and service workers.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
@@ -28,10 +31,20 @@
  */
 public class TouchTrackingWebView extends android.webkit.WebView implements Command.OnCommandCompletedListener {
     /**
-     * Set on each finger release and cleared when the delayed command completes or clearTouched()
-     * is called.
+     * Set on the finger release that ends a tap and cleared when the delayed command completes or
+     * clearTouched() is called.
      */
     private boolean touched;
+    /**
+     * True from ACTION_DOWN until the gesture turns out not to be a tap, meaning the finger moves
+     * beyond the touch slop, a second finger joins or the gesture is cancelled.
+     */
+    private boolean tapCandidate;
+    /** Where the current gesture started, in view coordinates. */
+    private float downX;
+    private float downY;
+    /** Square of the scaled system touch slop, so distances can be compared without a root. */
+    private final int touchSlopSquare;
     /**
      * Non-null while a reset is pending, which keeps a second timer from starting. A tap at 0 s
      * and another at 1.5 s therefore clear the flag at 2 s, not at 3.5 s.
@@ -42,6 +55,9 @@
         super(context);
 
         this.touched = false;
+
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
 
         // The service worker client and settings are reached through getInstance() rather than
         // through this view, so they are not specific to this WebView instance.
@@ -77,20 +93,59 @@
     }
 
     /**
+     * Returns whether the event lies farther than the touch slop from where the gesture started.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    /**
+     * Starts the 2-second reset unless one is already pending.
+     */
+    private void startTouchReset() {
+        // The touched state is cleared again 2 seconds after the release
+        if(tapCommand == null) {
+            tapCommand = new DelayedCommand(2000, this);
+            tapCommand.setTag(1);
+            tapCommand.execute();
+        }
+    }
+
+    /**
      * isTouched() stays false until this is called. Calling it again replaces the earlier
-     * listener.
+     * listener. A gesture already in progress when this is called is not treated as a tap,
+     * because its ACTION_DOWN was never seen.
      */
     public void enableTouchTracking() {
         this.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                markTouched();
-
-                // The touched state is cleared again 2 seconds after the release
-                if(tapCommand == null) {
-                    tapCommand = new DelayedCommand(2000, this);
-                    tapCommand.setTag(1);
-                    tapCommand.execute();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger means a pinch, and a cancelled gesture was interrupted,
+                    // so neither can end in a tap.
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && !movedBeyondSlop(event)) {
+                        markTouched();
+                        startTouchReset();
+                    }
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the event unconsumed, so the WebView still scrolls and
             // handles clicks.
@@ -136,5 +191,7 @@
         // With the listener removed, releases no longer mark the view as touched until
         // enableTouchTracking() is called again.
         setOnTouchListener(null);
+        // Forget any half-finished gesture so it cannot count once tracking is enabled again.
+        tapCandidate = false;
     }
 }
